The show-only-active-markings action can only flip the editor's current setting. Code that needs a definite state, for example all markings visible before pointing at an inactive one, has to read the checked state first and run the action only if it differs. Setting the flag on the editor directly leaves menu and toolbar check marks outdated. Let callers ask the action for "only active" or "all", keep the check marks in step, and tell the caller whether anything changed. A request for the current state must do nothing. Clicking the action must behave as it does today.

The action is a thin switch over a flag that lives in the editor. Its isChecked reads that flag, and run reads it, writes the opposite value and then fires a CHECKED change. For a user clicking a menu entry this is enough, because a click always means "the other one". For code it is awkward, because the only operation on offer is relative to whatever state happens to be in force.

A caller that wants all markings visible has two choices today. It can compare isChecked with what it wants and call run only on a mismatch, which repeats the same guard at every call site and gives the wrong result if someone forgets it. Or it can call setShowOnlyActiveMarkings on the editor itself. In that case the CHECKED event that run sends is skipped, and the comment beside that call already says what follows: check marks bound to the action keep their old value.

So the missing piece is an absolute request on the action, next to the relative one. I want a public method that takes the desired value, writes it to the editor and fires the event. I name it setShowOnlyActiveMarkings, after the editor method it forwards to, so that the meaning of true and false carries over unchanged: true shows only active markings, false shows all of them.

The tempting alternative is to override setChecked, since that already looks like the absolute setter of a check-box action. I reject it because JFace menu and tool items call setChecked on a check-box action before they run it. With the flag at false, a click would first set it to true through the override, and run would then flip it back to false, so the user would see nothing happen. Making run stop flipping would cure that but would break any code that calls run directly and expects a toggle. A separate method avoids both problems, and I record the reason in its Javadoc so that nobody merges the two later.

Once the absolute method exists, run no longer needs its own copy of the write and the event. It can ask for the opposite of isChecked. That leaves one place where the flag is written and announced, so the two ways in cannot drift apart on whether an event goes out or which values it carries.

Take the flag at false and a click. The present lines read false, write true and fire CHECKED with old false and new true. Under the new lines run evaluates isChecked as false and passes true; the method sees that false and true differ, writes true and fires the same pair. Now take the flag at false and a caller who wants false. Calling run today gives true, the opposite of the wish. The new method finds the values equal, leaves the editor alone, fires nothing and returns false.

The case without an editor needs care, because isChecked reports false there. In run that means the requested value becomes true, which differs from the reported false, so a comparison alone would go on to dereference a missing editor. The method therefore tests mEditor first and returns false before anything else. That matches what run does today with no editor: no write and no event.

For a redundant request I stay silent instead of firing an event with equal old and new values. Nothing has changed, and the setter may cause a redraw in the editor, which is probably not free. This has one limit worth stating: if some code has already changed the editor's flag directly, asking the action for that same value afterwards does not repair an outdated check mark. The method prevents that situation for callers who go through the action; it does not watch the editor. The boolean result lets a caller who switched the view for a moment know whether there is anything to switch back.

Existing users are unaffected. The editor creates the action with itself as the part, and the contributor works with the factory's id and the placeholder it creates; none of that needs to differ. The descriptions do need attention, though. The opening comment says run does the flipping and the firing, which is only half the story once a second way in exists, and the class Javadoc should point callers to the absolute request. The comment in isChecked can also say that both ways in start from its value.

A test should attach an editor with the flag at false and a property listener, then request true and expect a result of true, the flag at true and exactly one CHECKED event from false to true. A second request for true should return false with no further event. Requesting false should then bring the flag back with one event from true to false. Calling run twice should end where it began with two events, which pins the toggle. Without an editor, both run and a request for either value should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Provides a check-box action that switches the editor between showing all markings and showing
  * only active ones. The checked state is not kept in the action: isChecked reads the editor's
- * flag, and run flips that flag and then fires a CHECKED change so that widgets bound to the
- * action update.
+ * flag. There are two ways to change that flag: run flips it, and setShowOnlyActiveMarkings puts
+ * it to a given value. Both fire a CHECKED change when the flag changes, so that widgets bound to
+ * the action update.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.actions;
 
@@ -15,6 +16,9 @@
 
 /**
  * Marking designer action to show only active markings.
+ * <p>
+ * Running the action toggles the view. Code that needs a definite state calls
+ * {@link #setShowOnlyActiveMarkings(boolean)} instead, which also keeps check marks up to date.
  */
 public class ShowOnlyActiveMarkingsAction extends AbstractMarkingDesignerAction
 {
@@ -73,17 +77,8 @@
   @Override
   public void run()
   {
-    // Without an editor, nothing happens and no event is fired.
-    if (mEditor != null)
-    {
-      boolean showOnlyActive = mEditor.isShowOnlyActiveMarkings();
-      // Example: a flag of false becomes true, and the event below carries old false and new true.
-      mEditor.setShowOnlyActiveMarkings(!showOnlyActive);
-      
-      // Needed because no checked state is set on the action itself; without this event, check
-      // marks bound to the action would keep their old value.
-      firePropertyChange(CHECKED, showOnlyActive, !showOnlyActive);
-    }
+    // A click always means "the other state"; without an editor, the call does nothing.
+    setShowOnlyActiveMarkings(!isChecked());
   }
 
   /*
@@ -92,8 +87,39 @@
   @Override
   public boolean isChecked()
   {
-    // False without an editor, otherwise the editor's current flag.
+    // False without an editor, otherwise the editor's current flag. Both run and
+    // setShowOnlyActiveMarkings start from this value.
     return mEditor != null && mEditor.isShowOnlyActiveMarkings();
+  }
+
+  /**
+   * Puts the editor into the given state, whatever its current state is.
+   * <p>
+   * Kept apart from setChecked on purpose: JFace items call setChecked before they run a
+   * check-box action, and run would then flip the flag straight back.
+   * 
+   * @param showOnlyActive true to show only active markings, false to show all markings
+   * @return true if the flag was changed, false if it already had the given value or if there
+   *         is no editor
+   */
+  public boolean setShowOnlyActiveMarkings(boolean showOnlyActive)
+  {
+    // Without an editor, nothing happens and no event is fired.
+    if (mEditor == null)
+      return false;
+
+    // Nothing to do and nothing to announce if the editor is already in the wanted state.
+    boolean oldValue = isChecked();
+    if (oldValue == showOnlyActive)
+      return false;
+
+    // Example: a flag of false becomes true, and the event below carries old false and new true.
+    mEditor.setShowOnlyActiveMarkings(showOnlyActive);
+
+    // Needed because no checked state is set on the action itself; without this event, check
+    // marks bound to the action would keep their old value.
+    firePropertyChange(CHECKED, oldValue, showOnlyActive);
+    return true;
   }
 
   /*
